Today a row's index can be replaced through column 0, but its index suffix stays the old one once it has been built. The row then reports a suffix that no longer matches its index. Code that re-keys a row also has no direct way to do it.

The index suffix should always follow the row's current index, whether the index comes from the library writing column 0 or from agent code setting it directly.

getIndexSuffix builds the suffix from _waspServicesIndex only while _suffix is empty. After that it returns the cached string. Column 0 in set replaces _waspServicesIndex but leaves _suffix alone, and the comment in getIndexSuffix says so openly. The field and the suffix can therefore disagree.

Take a row created with index 3. The first getIndexSuffix call caches ".3", or whatever SnmpTableEntry.getIndexString makes of "3", which is probably just "3". If set(0, ...) later delivers an SnmpUInt of 5, the field becomes 5 but getIndexSuffix still answers ".3". After the change the same sequence gives ".5". When column 0 is written before any suffix has been asked for, both versions give the same result, because the cache is still empty.

I could rebuild the suffix on every call and drop the cache, but the cache is probably what the library expects when it sorts and looks up rows, and getIndexSuffix may be called often. Clearing the cache only when the index actually changes keeps the cheap path and fixes the mismatch. The new public method, setWaspServicesIndex, stores the new SnmpUInt and resets _suffix to the empty string. That reset is exactly the state the length check in getIndexSuffix treats as "not built yet". Column 0 in set then delegates to this method, so the library path and agent code share one place where the index and its cache stay together.

Some things stay as they are. A non-SnmpUInt value written to column 0 still throws ClassCastException from the cast. The other columns, the constructors and the protected fields that WaspServicesTable reads directly are unchanged. WaspServicesTable's accessor for the index still returns the field, which now matches the suffix whenever the index is changed through column 0 or setWaspServicesIndex. One thing still needs checking: WaspServicesPerformanceEntry copies this suffix, probably when its rows are created. A performance row made before a re-key would keep the old suffix. Keeping the two tables aligned after a re-key is the caller's job, and the method comment says so. The comment in getIndexSuffix that claims column 0 does not change the suffix becomes false and is corrected.

A test should build an entry with index 3 and read the suffix. It should then call set with column 0 and index 5 and expect the suffix to change to match 5. It should do the same through setWaspServicesIndex. A further case should check that a row whose index is set before any suffix call gives the new index's suffix on the first read.

@@ -71,8 +71,9 @@
 
 
     public String getIndexSuffix() {
-        // The suffix is built from the index on first call and cached in _suffix; setting column 0
-        // afterwards does not change it. WaspServicesPerformanceTable.getIndex parses this suffix,
+        // The suffix is built from the index on first call and cached in _suffix until the index
+        // changes through column 0 or setWaspServicesIndex, which clear the cache so the next call
+        // rebuilds it. WaspServicesPerformanceTable.getIndex parses this suffix,
         // after the leading dot, as an integer minus one to find the row position.
         if (this._suffix.length() == 0) {
             this._suffix = "." + SnmpTableEntry.getIndexString("" + this._waspServicesIndex, false);
@@ -81,12 +82,23 @@
     }
 
 
+    /**
+     * Replaces the row index and drops the cached suffix, so the next call to getIndexSuffix
+     * builds it from the new index. Entries elsewhere that copied the old suffix, such as rows
+     * of WaspServicesPerformanceEntry, are not updated and must be re-keyed by the caller.
+     */
+    public void setWaspServicesIndex(SnmpUInt waspServicesIndex) {
+        this._waspServicesIndex = waspServicesIndex;
+        this._suffix = "";
+    }
+
+
     public void set(int col, SnmpDataType data) {
         // Column numbers follow the field order, 0 for the index up to 8 for the authentication
         // flag; unknown columns are ignored.
         switch (col) {
             case 0:
-                this._waspServicesIndex = (SnmpUInt) data;
+                this.setWaspServicesIndex((SnmpUInt) data);
                 break;
             case 1:
                 this._waspServicePath = data.toString();
